The loading observer gives poor error messages. Any HTTP error, whether a 404 or a 502, shows "服务器异常". A connection reset mid-request or a failed TLS handshake shows "未知错误". An error wrapped in another exception, or bundled with others by RxJava, also shows "未知错误", even when the real cause is a plain connect failure or timeout.

Wanted:
- Errors are recognised through their cause chain and through RxJava's combined exceptions.
- HTTP 4xx replies are told apart from server failures.
- Dropped connections and secure-connection failures each get their own reason and message.

Errors that are sorted correctly today keep their reason and text.

Today `onError` dismisses the dialog, disposes, and then runs one `instanceof` ladder on the throwable it receives. It checks for an `HttpException`, then for `ConnectException` or `UnknownHostException`, then for `InterruptedIOException`, then for the three parse exceptions. Anything else becomes `UNKNOWN_ERROR`. The ladder only ever looks at the outermost object. Whatever sits in `getCause()` is ignored.

That is the first real weakness. An operator that rethrows a failure inside a `RuntimeException` hides the real cause from this ladder. So does a converter that wraps an I/O failure, or an RxJava `CompositeException` that groups the primary error with one thrown from a cleanup callback. A `CompositeException` holding an `IllegalStateException` and an `UnknownHostException` reaches the final else today, and the user sees "未知错误". What they ought to see is "网络连接失败,请检查网络".

The second weakness is inside the `HttpException` branch. Every status code lands on `BAD_NETWORK`, whose message is "服务器异常". A 404 from a wrong path or a 403 from an expired login is not a server failure, and telling the user the server is broken is misleading. A 502 or 503 really is a server problem, and that message fits it.

The third weakness is the set of `IOException` subclasses that none of the branches names. A `SocketException` with "Connection reset" is neither a `ConnectException` nor an `InterruptedIOException`. An `SSLException` or its handshake subclass is also neither. Both fall to "未知错误", though each has a clear meaning. The first means the connection dropped mid-request. The second means the secure channel could not be set up, often because of the network in between or the device clock. `NoRouteToHostException` is a third case: it is a `SocketException` but not a `ConnectException`. It is really a failure to connect and belongs with `CONNECT_ERROR`.

I want the classification split into two steps. A private `classify` looks at one throwable only and returns its group, or null when it belongs to none. A private `resolveReason` walks the chain. If `classify` recognises the throwable, that answer wins. If the throwable is a `CompositeException`, each member from `getExceptions()` is resolved in order and the first one that is not unknown is used. Otherwise the walk moves on to `getCause()`. When nothing matches, the answer is `UNKNOWN_ERROR`. After that, `onError` reduces to the dismiss, the dispose and a single `onException(resolveReason(e, 0))`.

The outer throwable is checked before its cause on purpose. Gson's `JsonSyntaxException` is a `JsonParseException` that usually wraps a `MalformedJsonException`, which is an `IOException`. Because the outer wrapper is classified first, that case stays `PARSE_ERROR`, exactly as today. The cause only matters when the outer throwable is unrecognised.

The walk needs a limit. `Throwable.getCause()` already returns null when a cause points at itself, but a longer loop or an odd override could still recurse forever. A small `MAX_CAUSE_DEPTH` of 8 is far deeper than any real wrapping, so past that I return `UNKNOWN_ERROR`. The depth passed into composite members is one more than the composite's own depth, so a composite with many members does not use up the budget. The guard also handles a null cause, which ends an ordinary chain.

The order inside `classify` matters even more now. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they must be tested before the general `SocketException` branch. `SocketTimeoutException` is an `InterruptedIOException`, so a read timeout still reports `CONNECT_TIMEOUT`, as the current comment says. I move that comment onto `classify` and extend it. `SSLException` is an `IOException` but neither a socket nor an interrupted I/O exception, so where it sits relative to those branches does not change any result. I place it before the general socket branch for readability.

For the HTTP split, `HttpException.code()` gives the status. Codes from 400 up to but not including 500 become a new `CLIENT_ERROR`. Every other code stays `BAD_NETWORK`, so a 502 still produces "服务器异常" unchanged. I considered passing the status code to `onException` so the message could include it. That would mean a second `onException` signature. Subclasses that override the existing one would then have two entry points to keep in step, and a caller overriding only the old one could miss messages. A reason value keeps the single override point intact.

The new reasons go at the end of the enum, after `UNKNOWN_ERROR`, so the ordinals of existing constants do not shift. The reasons are `CLIENT_ERROR`, `CONNECTION_LOST` and `SSL_ERROR`. The `BAD_NETWORK` comment has to say it now covers HTTP errors outside 4xx. The enum's own doc also has to say that a reason may come from a wrapped cause. `onException` gets a case for each new reason: "请求失败,请稍后重试", "网络连接中断,请稍后重试" and "安全连接失败,请检查网络设置". The `default` branch then still covers only `UNKNOWN_ERROR`, so its comment stays true. The header comment at the top of the class also changes to mention that causes and combined exceptions are looked through.

Two concrete inputs show the difference. An `HttpException` with code 404 currently yields `BAD_NETWORK` and "服务器异常". Afterwards it yields `CLIENT_ERROR` and "请求失败,请稍后重试". A bare `SocketException("Connection reset")` currently yields `UNKNOWN_ERROR` and "未知错误". Afterwards it yields `CONNECTION_LOST` and "网络连接中断,请稍后重试". An `HttpException` with 500, a `ConnectException`, or a `JsonSyntaxException` gives the same reason and text as before.

Callers all subclass the observer anonymously and implement `onResult`. Nothing they pass to the constructors changes, and `onSuccess` is untouched. If one of them overrides `onException` and switches on the reason, it will now meet the three new values. With a `default` branch it behaves sensibly. Code that relied on 4xx replies arriving as `BAD_NETWORK` would see `CLIENT_ERROR` instead, and that is exactly the change being asked for. That is probably rare among these screens, but it should be checked.

`CompositeException` comes from RxJava 2's `io.reactivex.exceptions` package, the same library that already supplies `DisposableSingleObserver`. The other new imports are `java.net.SocketException`, `java.net.NoRouteToHostException` and `javax.net.ssl.SSLException`, all in the standard library.

A test should pin down several behaviours:
- a 404 and a 503 map to `CLIENT_ERROR` and `BAD_NETWORK`;
- a `SocketTimeoutException` still maps to `CONNECT_TIMEOUT`, and a `ConnectException` to `CONNECT_ERROR` rather than `CONNECTION_LOST`;
- an `SSLHandshakeException` maps to `SSL_ERROR`;
- a `RuntimeException` wrapping an `UnknownHostException` maps to `CONNECT_ERROR`;
- a `CompositeException` whose first member is unrecognised picks up its second member;
- a `JsonSyntaxException` wrapping an `IOException` stays `PARSE_ERROR`;
- a throwable whose cause chain loops back on itself through two objects ends as `UNKNOWN_ERROR` without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Retrofit Single for a view. Every success or error first dismisses the
  * view's loading dialog. Every parsed response goes to the subclass's onResult whatever its code.
- * Errors are sorted into an ExceptionReason, and onException shows a matching message through
- * ByAlert.alert; subclasses can override onException to change that.
+ * Errors are sorted into an ExceptionReason; when the error itself is not recognised its cause
+ * chain and the members of an RxJava CompositeException are searched too. onException then shows
+ * a matching message through ByAlert.alert; subclasses can override onException to change that.
  */
 package com.obnovan.api;
 
@@ -11,12 +12,17 @@
 import com.obnovan.iml.BaseView;
 import com.obnovan.toast.ByAlert;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -30,7 +36,9 @@
 
 
     /**
-     * Each reason stands for a group of exception classes that onError sorts the error into.
+     * Each reason stands for a group of exception classes that onError sorts the error into. The
+     * reason may come from a wrapped cause or a CompositeException member rather than the error
+     * itself.
      */
     public enum ExceptionReason {
         /**
@@ -38,7 +46,7 @@
          */
         PARSE_ERROR,
         /**
-         * 网络问题
+         * 网络问题(4xx以外的HTTP错误,多为服务器异常)
          */
         BAD_NETWORK,
         /**
@@ -53,12 +61,30 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * 请求错误(HTTP 4xx)
+         */
+        CLIENT_ERROR,
+        /**
+         * 连接中断(连接建立后被重置或断开)
+         */
+        CONNECTION_LOST,
+        /**
+         * 安全连接失败(SSL/TLS)
+         */
+        SSL_ERROR,
     }
 
     /**
      * Must be non-null, since every success and every error calls dismissLoadingDialog on it.
      */
     private BaseView mBaseImpl;
+
+    /**
+     * How many links of a cause chain resolveReason follows before it gives up with
+     * UNKNOWN_ERROR, so a chain that loops back on itself cannot hang onError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DefaultObserver(BaseView iView){
         this.mBaseImpl = iView;
@@ -92,26 +118,68 @@
         mBaseImpl.dismissLoadingDialog();
 
         dispose();
-        // Order matters: a SocketTimeoutException is an InterruptedIOException, so a read timeout
-        // falls through the earlier checks and is reported as CONNECT_TIMEOUT.
+        onException(resolveReason(e, 0));
+
+    }
+
+    /**
+     * Finds the reason for an error. The throwable itself is tried first, so a recognised wrapper
+     * wins over its cause; otherwise the members of a CompositeException are tried in the order
+     * RxJava recorded them, or else the cause. Anything unrecognised ends as UNKNOWN_ERROR.
+     */
+    private ExceptionReason resolveReason(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return ExceptionReason.UNKNOWN_ERROR;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ExceptionReason innerReason = resolveReason(inner, depth + 1);
+                if (innerReason != ExceptionReason.UNKNOWN_ERROR) {
+                    return innerReason;
+                }
+            }
+            return ExceptionReason.UNKNOWN_ERROR;
+        }
+        ExceptionReason reason = classify(e);
+        if (reason != null) {
+            return reason;
+        }
+        return resolveReason(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Sorts one throwable without looking at its cause. Order matters: ConnectException and
+     * NoRouteToHostException are SocketExceptions, and a SocketTimeoutException is an
+     * InterruptedIOException, so a read timeout falls through the earlier checks and is reported
+     * as CONNECT_TIMEOUT.
+     *
+     * @return the reason, or null when the throwable belongs to no group
+     */
+    private ExceptionReason classify(Throwable e) {
         if (e instanceof HttpException) {//HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            int code = ((HttpException) e).code();
+            if (code >= 400 && code < 500) {
+                return ExceptionReason.CLIENT_ERROR;
+            }
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
                 || e instanceof UnknownHostException) {//连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {//连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof SSLException) {//安全连接错误
+            return ExceptionReason.SSL_ERROR;
+        } else if (e instanceof SocketException) {//连接中断
+            return ExceptionReason.CONNECTION_LOST;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {//解析错误
             // Gson's JsonParseException, org.json's JSONException and java.text's ParseException
             // all count as data the app could not read.
-            onException(ExceptionReason.PARSE_ERROR);
-        }
-        else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
-
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return null;
     }
 
     protected abstract void onResult(T result);
@@ -136,6 +204,21 @@
                 ByAlert.alert("服务器异常");
                 break;
 
+            case CLIENT_ERROR:
+
+                ByAlert.alert("请求失败,请稍后重试");
+                break;
+
+            case CONNECTION_LOST:
+
+                ByAlert.alert("网络连接中断,请稍后重试");
+                break;
+
+            case SSL_ERROR:
+
+                ByAlert.alert("安全连接失败,请检查网络设置");
+                break;
+
             case PARSE_ERROR:
 
                 ByAlert.alert("解析服务器数据失败");
